Monthly and yearly schedules drift whenever an échéance lands on a short month. Shifting 31 January by one month gives 28 February, and shifting that result by one month gives 28 March, so a series built step by step loses its day for good. There is also no way to build a schedule that always falls on the last day of the month from a start like 30 April.

The date utilities should be able to compute the date of any échéance in a series while keeping the series' day, with an end-of-month option. They should also be able to count how many échéances of a series fall on or before a given date. Existing behaviour must not change.

Today the only shifting primitive is `decaler`. It hands the date to `Calendar.add`, which clamps the day to the length of the target month. That is fine for a single shift, and the comment above the call already says so: 31 January plus one MONTH gives the last day of February. The trouble is that the clamped date carries no memory of where it came from. Anyone who shifts again from that result keeps the clamped day. From 28 February a further month is 28 March, not 31 March.

In the program there are two styles of use. The schedule process computes each échéance from the first one as `decaler(datePremiereEcheance, i * valeurEcart, ...)`. That avoids the drift for day anchors, because `Calendar.add` from 31 January by two months yields 31 March. The controller is different: when it appends an échéance, it shifts the last échéance's date by one MONTH. That is exactly the chained case that drifts.

So the need is a primitive that does not depend on the day of the date being shifted. It should take an explicit day for the series and apply it to the target month, capped at that month's length.

A second gap follows from the same clamping. A schedule meant to fall at the end of each month cannot be expressed at all. Start it on 30 April and `decaler` gives 30 May and 30 June. Shifting from 31 May would work for June but not for July. The series day is the missing piece of information, and 31 stands naturally for "end of month" once it is capped.

I considered changing `decaler` itself to detect a last-of-month date and keep the result at month end. It cannot be made right. 28 February is the last day of its month, but the series might have started on 28 January, and then 31 March would be wrong. The date alone cannot tell the two cases apart. Changing `decaler` would also alter what both existing callers get today, including the process that is already correct.

The new behaviour therefore lives in a separate method, `decalerEcheance(date, valeur, unit, jourEcheance)`, and `decaler` keeps its exact results. I only extend its comment and javadoc so the chaining pitfall and the alternative are documented where people look.

For the shift itself, I set the day to 1 before `Calendar.add`, so the add never clamps. I then set the day to the smaller of `jourEcheance` and `getActualMaximum(Calendar.DATE)` of the resulting month. This is the same trick `premierJourDuMoisSuivant` already uses when it sets the day to 1 before adding a month. Only the DATE field is touched, so the time of day of the input survives. That matters because the controller feeds dates through `premiereHeure` and `derniereHeure`.

Only MONTH and YEAR make sense as units; a fixed day of month has no meaning for a shift in days. A small private check rejects anything else with an `IllegalArgumentException`, in the same style and wording as `ecart`'s unit check. A day outside 1 to 31 is rejected as well. A null date returns null, as `decaler` does, so the two stay interchangeable for callers.

On top of that primitive I add `echeances(datePremiereEcheance, nombre, valeur, unit, finDeMois)`. It returns an `NSArray` of the dates in order. Every date is computed from the first échéance with index times `valeur`, never from the previous one, so nothing can drift. The series day is the day of the first date, or 31 when `finDeMois` is true.

That flag needs a decision about the first date. With `finDeMois`, I move the first échéance to the end of its month too, so the whole series is consistent. Without it, index 0 gives back the first date unchanged, because its own day is never above its own month's length. A null first date or a negative count throws, following `ecart`'s "Arguments null interdits." message. The result is an immutable clone so callers cannot alter it by accident. The file uses no generics, so the arrays stay raw like the rest of the WebObjects code here.

The controller also checks whether the last échéance of a series stays within a constraint date. A counting helper, `nombreEcheances`, fits that need directly. It returns how many échéances of the same series are not after the limit. It compares full timestamps, so callers who want the whole limit day should pass it through `derniereHeure`, which the controller already does for its constraint. Since it loops until the next date passes the limit, a `valeur` of zero or less would never end, and it is rejected. A first échéance already after the limit gives 0.

Callers still need to decide whether a series started on a short month's last day is meant as end of month. For that I expose `estDernierJourDuMois`. It compares the day with `getActualMaximum(Calendar.DATE)` and returns false for null rather than throwing, since it answers a yes/no question.

Here is a worked example, with a first échéance on 31/01/2007 and a monthly step. Chaining `decaler` by one MONTH gives 28/02/2007, then 28/03/2007, then 28/04/2007. Under the new lines, `echeances(premiere, 4, 1, Calendar.MONTH, false)` gives 31/01/2007, 28/02/2007, 31/03/2007 and 30/04/2007. `decalerEcheance(28/02/2007, 1, MONTH, 31)` gives 31/03/2007, where `decaler` gives 28/03/2007. Starting on 30/04/2007 with `finDeMois` true gives 30/04, 31/05 and 30/06, where the plain day anchor gives 30/04, 30/05 and 30/06. For a yearly series on 29/02/2008 with day 29, one year gives 28/02/2009 and four years give 29/02/2012. `nombreEcheances` from 31/01/2007 with the limit at the end of 15/04/2007 counts 31/01, 28/02 and 31/03, so 3.

The edge cases I want tests to pin down are these. First, `decalerEcheance` with the day 31 across February in both leap and common years. Second, preservation of the time of day, including a date set by `derniereHeure`. Third, negative `valeur`, which works because the day is reset before the add. Fourth, rejection of `Calendar.DATE`, of day 0 and 32, and of a zero step in `nombreEcheances`. Fifth, that index 0 of `echeances` without `finDeMois` equals the first date exactly. Finally, a guard test that `decaler` still returns 28/03 from 28/02, so the existing `ecart` and `decaler` results stay untouched.

The `main` demo grows a few lines printing the anchored series next to the chained one, so the difference is visible when it is run. It parses with the same short date format as the existing lines. Two WebObjects foundation imports are needed, `NSArray` and `NSMutableArray`, from the library the file already uses.

@@ -1,5 +1,7 @@
 package org.zalmerix.echeancier.common.util.date;
 
+import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimeZone;
 import com.webobjects.foundation.NSTimestamp;
 import com.webobjects.foundation.NSTimestampFormatter;
@@ -37,6 +39,10 @@
 	 * Cree une nouvelle date en decalant "date" de "valeur" en fonction de
 	 * "unit".
 	 * 
+	 * Le jour est tronque aux mois plus courts : decaler en chaine fait
+	 * deriver une serie (31/01, 28/02, 28/03). Pour une serie d'echeances,
+	 * voir {@link #decalerEcheance(NSTimestamp, int, int, int)}.
+	 * 
 	 * @param date
 	 * @param valeur
 	 * @param unit :
@@ -51,9 +57,49 @@
 		Calendar startDate = GregorianCalendar.getInstance();
 		startDate.setTime(date);
 		// Calendar.add carries into larger fields and clamps the day: 31 January plus one MONTH
-		// gives the last day of February.
+		// gives the last day of February. The clamped day is kept by any further shift: 28
+		// February plus one MONTH gives 28 March.
 		startDate.add(unit, valeur);
 		return new NSTimestamp(startDate.getTime());
+	}
+
+	/**
+	 * Cree la date d'une echeance en decalant "date" de "valeur" mois ou
+	 * annees, le jour du mois du resultat etant "jourEcheance". Quand le mois
+	 * obtenu est plus court, le dernier jour du mois est pris : avec un jour
+	 * d'echeance de 31, chaque echeance tombe en fin de mois. L'heure de
+	 * "date" est conservee.
+	 * 
+	 * Contrairement a {@link #decaler(NSTimestamp, int, int)}, le jour ne
+	 * depend pas du jour de "date" : 28/02/2007 decale d'un mois avec un jour
+	 * d'echeance de 31 donne 31/03/2007.
+	 * 
+	 * @param date
+	 * @param valeur
+	 * @param unit :
+	 *            {@link Calendar#MONTH} ou {@link Calendar#YEAR}.
+	 * @param jourEcheance :
+	 *            de 1 a 31.
+	 * @return la date decalee, null si date est null.
+	 * @throws IllegalArgumentException
+	 */
+	public static NSTimestamp decalerEcheance(NSTimestamp date, int valeur, int unit, int jourEcheance) throws IllegalArgumentException {
+		if (date == null) {
+			return null;
+		}
+		verifierUniteEcheance(unit);
+		if (jourEcheance < 1 || jourEcheance > 31) {
+			throw new IllegalArgumentException(
+					"Le jour d'echeance doit etre compris entre 1 et 31.");
+		}
+		Calendar dateEcheance = GregorianCalendar.getInstance();
+		dateEcheance.setTime(date);
+		// The day is set to 1 before adding so Calendar.add never clamps; the wanted day is then
+		// applied, capped at the length of the target month.
+		dateEcheance.set(Calendar.DATE, 1);
+		dateEcheance.add(unit, valeur);
+		dateEcheance.set(Calendar.DATE, Math.min(jourEcheance, dateEcheance.getActualMaximum(Calendar.DATE)));
+		return new NSTimestamp(dateEcheance.getTime());
 	}
 
 	/**
@@ -118,6 +164,80 @@
 		return ecartSigne;
 	}
 
+	/**
+	 * Calcule les dates d'une serie d'echeances, la premiere etant
+	 * "datePremiereEcheance" et chacune etant decalee de "valeur" unites de la
+	 * precedente. Chaque date est calculee depuis la premiere et garde le jour
+	 * de la premiere (ramene au dernier jour des mois plus courts) : une serie
+	 * commencee le 31/01/2007 donne 28/02/2007 puis 31/03/2007.
+	 * 
+	 * @param datePremiereEcheance
+	 * @param nombre :
+	 *            nombre d'echeances, positif ou nul.
+	 * @param valeur :
+	 *            ecart entre deux echeances.
+	 * @param unit :
+	 *            {@link Calendar#MONTH} ou {@link Calendar#YEAR}.
+	 * @param finDeMois :
+	 *            si vrai, toutes les echeances, premiere comprise, tombent le
+	 *            dernier jour de leur mois.
+	 * @return les dates des echeances, dans l'ordre de la serie.
+	 * @throws IllegalArgumentException
+	 */
+	public static NSArray echeances(NSTimestamp datePremiereEcheance, int nombre, int valeur, int unit, boolean finDeMois) throws IllegalArgumentException {
+		if (datePremiereEcheance == null) {
+			throw new IllegalArgumentException(
+					"Arguments null interdits.");
+		}
+		verifierUniteEcheance(unit);
+		if (nombre < 0) {
+			throw new IllegalArgumentException(
+					"Le nombre d'echeances ne peut pas etre negatif.");
+		}
+		int jourEcheance = jourEcheance(datePremiereEcheance, finDeMois);
+		NSMutableArray dates = new NSMutableArray();
+		for (int i = 0; i < nombre; i++) {
+			// Each date is shifted from the first one, never from the previous one, so a clamped
+			// February does not carry its 28 into the following months.
+			dates.addObject(decalerEcheance(datePremiereEcheance, i * valeur, unit, jourEcheance));
+		}
+		return dates.immutableClone();
+	}
+
+	/**
+	 * @param datePremiereEcheance
+	 * @param dateLimite :
+	 *            comparee a la seconde pres ; passer par
+	 *            {@link #derniereHeure(NSTimestamp)} pour inclure tout le jour.
+	 * @param valeur :
+	 *            ecart entre deux echeances, strictement positif.
+	 * @param unit :
+	 *            {@link Calendar#MONTH} ou {@link Calendar#YEAR}.
+	 * @param finDeMois :
+	 *            comme pour
+	 *            {@link #echeances(NSTimestamp, int, int, int, boolean)}.
+	 * @return Le nombre d'echeances de la serie qui ne tombent pas apres
+	 *         dateLimite, 0 si la premiere est deja apres.
+	 * @throws IllegalArgumentException
+	 */
+	public static int nombreEcheances(NSTimestamp datePremiereEcheance, NSTimestamp dateLimite, int valeur, int unit, boolean finDeMois) throws IllegalArgumentException {
+		if (datePremiereEcheance == null || dateLimite == null) {
+			throw new IllegalArgumentException(
+					"Arguments null interdits.");
+		}
+		verifierUniteEcheance(unit);
+		if (valeur <= 0) {
+			throw new IllegalArgumentException(
+					"L'ecart entre deux echeances doit etre strictement positif.");
+		}
+		int jourEcheance = jourEcheance(datePremiereEcheance, finDeMois);
+		int nombre = 0;
+		while (!decalerEcheance(datePremiereEcheance, nombre * valeur, unit, jourEcheance).after(dateLimite)) {
+			nombre++;
+		}
+		return nombre;
+	}
+
 
 	/**
 	 * @param mois format MM/AAAA
@@ -183,6 +303,21 @@
 
 
 	/**
+	 * @return vrai si "date" est le dernier jour de son mois, faux sinon ou si
+	 *         date est null.
+	 */
+	public static boolean estDernierJourDuMois(NSTimestamp date) {
+		if (date == null) {
+			return false;
+		}
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.DATE) == cal.getActualMaximum(Calendar.DATE);
+	}
+
+
+
+	/**
 	 * Defini l'heure de la date à 00:00:00
 	 */
 	public static NSTimestamp premiereHeure(NSTimestamp date) {
@@ -222,6 +357,28 @@
 		myCalendar.set(Calendar.MILLISECOND, 999);
 
 		return new NSTimestamp(myCalendar.getTime());
+	}
+
+
+
+	/**
+	 * @return le jour du mois des echeances d'une serie : 31 pour une serie
+	 *         en fin de mois, sinon le jour de la premiere echeance.
+	 */
+	private static int jourEcheance(NSTimestamp datePremiereEcheance, boolean finDeMois) {
+		if (finDeMois) {
+			return 31;
+		}
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTime(datePremiereEcheance);
+		return cal.get(Calendar.DATE);
+	}
+
+	private static void verifierUniteEcheance(int unit) throws IllegalArgumentException {
+		if (unit != Calendar.YEAR && unit != Calendar.MONTH) {
+			throw new IllegalArgumentException(
+					"Arguments autorisés : Calendar.YEAR ou Calendar.MONTH");
+		}
 	}
 
 
@@ -453,6 +610,19 @@
 			System.out.println("date : " + date);
 
 			DateOperation.ecart(date,ref,Calendar.MONTH,false);
+
+			// Monthly series from the 31st: chained decaler drifts to the 28th, echeances does not.
+			NSTimestamp premiere = new NSTimestamp(DateFormat.getDateInstance(DateFormat.SHORT).parse("31/1/2007"));
+			NSTimestamp limite = new NSTimestamp(DateFormat.getDateInstance(DateFormat.SHORT).parse("15/4/2007"));
+			NSArray dates = DateOperation.echeances(premiere, 4, 1, Calendar.MONTH, false);
+			NSTimestamp chainee = premiere;
+			for (int i = 0; i < dates.count(); i++) {
+				System.out.println("echeance " + (i + 1) + " : " + DateOperation.print((NSTimestamp) dates.objectAtIndex(i), false)
+						+ " (en chaine : " + DateOperation.print(chainee, false) + ")");
+				chainee = DateOperation.decaler(chainee, 1, Calendar.MONTH);
+			}
+			System.out.println("echeances jusqu'au " + DateOperation.print(limite, false) + " : "
+					+ DateOperation.nombreEcheances(premiere, DateOperation.derniereHeure(limite), 1, Calendar.MONTH, false));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
